The card shipping status screen repeats itself in ways that make small layout changes risky. The scrollable container's styling is written out twice, once per orientation, although only the side padding differs. The estimated date is handed to the card content as a separate argument even though the state passed along with it already carries that date. The choice between the two error views is nested one level deeper than the other screen states. Simplify these spots so that each fact is stated once. What the user sees and hears must stay exactly the same in every state and orientation.

The largest repetition is in how the screen builds the modifier for its outer Column. The code reads isLandscape() into a local and then picks between two complete chains. Both chains apply verticalScroll, background, fillMaxSize and focusGroup in the same order with the same arguments, and they differ only in the final padding call. Anyone who changes the background or the scroll behaviour has to remember to do it twice, and a missed branch would show up only in one orientation.

Even the padding calls differ less than they seem to. Landscape passes R.dimen.e for start and end and R.dimen.b for top and bottom, while portrait passes R.dimen.b for all four sides. The vertical padding is therefore R.dimen.b in both cases, and the only real decision is which dimension goes on the sides. I want the code to say exactly that: one value chosen by orientation, followed by one chain that uses it.

I compute horizontalPadding by passing either R.dimen.e or R.dimen.b to dimensionResource, depending on isLandscape(). The single chain then ends in the padding overload that takes horizontal and vertical. That overload applies the horizontal value to start and end and the vertical value to top and bottom, so it covers both existing forms. Because the side values are equal in each orientation, layout direction makes no difference either.

As an example, suppose R.dimen.e resolves to 48dp and R.dimen.b to 16dp. In landscape, the present code gives 48dp at start and end and 16dp at top and bottom. The new code sets horizontalPadding to 48dp and the vertical padding to 16dp, which is the same result. In portrait, the present code gives 16dp on all sides, and the new code gives 16dp horizontally and 16dp vertically.

The order of the modifiers matters more than the count of lines. Padding comes after verticalScroll, so it belongs to the scrolled content and moves with it. I keep the sequence verticalScroll, background, fillMaxSize, focusGroup, padding unchanged. The comment that explains this currently speaks of both chains, which stops being true with a single chain, so I reword it. The orientation comment also needs to say that only the side padding changes.

One alternative is to keep a shared base chain and append a different padding call in each branch. That removes most of the duplication, but it still states the vertical R.dimen.b twice and leaves a branch that returns modifiers when all that varies is a dimension. Extracting a separate modifier function would also work, yet it seems too much for a chain with one use here. Choosing the dimension is the smallest form that shows the actual difference.

The second redundancy is the estimated date. The screen function stores state.estimatedDate in a local called estimated and uses it as the last argument to cardContent, whose parameter list already includes state. The same fact therefore arrives by two routes, and the signature suggests that the date might differ from the one in the state. Nothing in this call makes use of that freedom, because the value is always read from the same state object.

I drop the local, the argument and the parameter, and let the two stringResource calls read state.estimatedDate directly. The spoken description must keep its three spaces before the date. With an estimatedDate of "June 5", the visible text is formatted with "June 5" and the description with three spaces followed by "June 5", both today and afterwards. In the description the string template needs braces, since it now refers to a property of state and not to a plain local. Removing the parameter changes the signature of cardContent, so I should confirm that the call inside the Card content lambda is its only caller.

The third spot is the choice of error view. The when expression has a branch for any non-null errorState, and inside it an if compares that state with EmptyResponse to pick CardShipmentStatusNoCardRequest over CardShipmentStatusUnableToLoad. A when without a subject already expresses ordered conditions, so the nested if only adds a level of indentation and hides one of the screen's outcomes. I give EmptyResponse its own branch, placed directly before the general non-null branch.

The order of those branches carries the behaviour. With isLoading false and errorState set to EmptyResponse, the present code enters the non-null branch and then the if, and draws the no-request view; the new code matches the EmptyResponse branch first and draws the same view. With EmptyAddressError as the user's situation, or any other error value, the new code falls past EmptyResponse to the non-null check and draws the unable-to-load view, as it does now. If the two branches were swapped, the EmptyResponse branch could never be reached, so the comment above them should keep stating which error goes where.

The remaining combinations also hold. A null errorState is not equal to EmptyResponse and fails the non-null check, so it still reaches the else branch. A state that is loading and also carries EmptyResponse still stops at the isLoading branch and draws nothing, because that check stays ahead of both error branches. The icons, titles, descriptions and chat callback passed to each error view are the same arguments as before, and only their indentation changes.

A test should pin down the results that this restructuring could break by accident. For the state selection, I would check EmptyResponse, one other error, a null error, and loading combined with EmptyResponse. For the date, I would find the node tagged card_delivery_estimate_date_label and compare both its text and its content description, including the three leading spaces. For the layout, a check of the content's side and top insets in portrait and landscape would be enough to show that the single chain matches both former ones.

@@ -63,34 +63,19 @@
     onCarrierClick: (String) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val estimated = state.estimatedDate
-
-    // Orientation only changes padding: landscape uses R.dimen.e on the sides and R.dimen.b on top
-    // and bottom, while portrait uses R.dimen.b on all four sides.
-    val isLandscape = isLandscape()
-
-    // Padding is applied after verticalScroll in both chains, so it sits inside the scrolled
-    // content and scrolls with it rather than staying fixed at the viewport edges.
-    val modifier = if (isLandscape) {
-        Modifier
-            .verticalScroll(scrollState)
-            .background(MaterialTheme.colorScheme.background)
-            .fillMaxSize()
-            .focusGroup()
-            .padding(
-                start = dimensionResource(R.dimen.e),
-                end = dimensionResource(R.dimen.e),
-                top = dimensionResource(R.dimen.b),
-                bottom = dimensionResource(R.dimen.b),
-            )
-    } else {
-        Modifier
-            .verticalScroll(scrollState)
-            .background(MaterialTheme.colorScheme.background)
-            .fillMaxSize()
-            .focusGroup()
-            .padding(dimensionResource(R.dimen.b))
-    }
+
+    // Orientation only changes the side padding: landscape uses R.dimen.e and portrait uses
+    // R.dimen.b, while top and bottom use R.dimen.b in both.
+    val horizontalPadding = dimensionResource(if (isLandscape()) R.dimen.e else R.dimen.b)
+
+    // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
+    // with it rather than staying fixed at the viewport edges.
+    val modifier = Modifier
+        .verticalScroll(scrollState)
+        .background(MaterialTheme.colorScheme.background)
+        .fillMaxSize()
+        .focusGroup()
+        .padding(horizontal = horizontalPadding, vertical = dimensionResource(R.dimen.b))
 
 
     Column(
@@ -112,7 +97,7 @@
                 defaultElevation = dimensionResource(R.dimen.g)
             ),
             content = {
-                cardContent(name, state, timeline, details, onCarrierClick, estimated)
+                cardContent(name, state, timeline, details, onCarrierClick)
             }
         )
     }
@@ -129,8 +114,7 @@
     state: CardShippingViewState,
     timeline: List<CardShippingStatusViewModel.StatusTimeline>,
     details: CardStatusViewParameters,
-    onCarrierClick: (String) -> Unit,
-    estimated: String
+    onCarrierClick: (String) -> Unit
 ) {
     val padding = dimensionResource(R.dimen.b)
 
@@ -143,8 +127,8 @@
     ) {
         // The visible text and the spoken description come from the same format string; the
         // description differs only by three spaces placed before the date.
-        val valueText = stringResource(id = R.string.e, estimated)
-        val contentDescriptionText = stringResource(id = R.string.e, "   $estimated")
+        val valueText = stringResource(id = R.string.e, state.estimatedDate)
+        val contentDescriptionText = stringResource(id = R.string.e, "   ${state.estimatedDate}")
         Text(
             modifier = Modifier
                 .testTag("card_delivery_estimate_date_label")
@@ -209,24 +193,24 @@
         // Nothing is drawn while the shipment status is loading.
         viewState.isLoading -> Unit
 
+        // EmptyResponse shows the no-request view; any other non-null error shows the generic
+        // unable-to-load view, both with the chat action.
+        viewState.errorState == CardShippingStatusErrorState.EmptyResponse -> {
+            CardShipmentStatusNoCardRequest(
+                warningIcon = parameters.errorStateParameters.noRequestFoundIcon,
+                titleText = parameters.errorStateParameters.noRequestFoundTitle,
+                descriptionText = parameters.errorStateParameters.noRequestFoundDescription,
+                onOnlineChatClicked = onOnlineChatClicked
+            )
+        }
+
         viewState.errorState != null -> {
-            // EmptyResponse shows the no-request view; any other non-null error shows the generic
-            // unable-to-load view, both with the chat action.
-            if (viewState.errorState == CardShippingStatusErrorState.EmptyResponse) {
-                CardShipmentStatusNoCardRequest(
-                    warningIcon = parameters.errorStateParameters.noRequestFoundIcon,
-                    titleText = parameters.errorStateParameters.noRequestFoundTitle,
-                    descriptionText = parameters.errorStateParameters.noRequestFoundDescription,
-                    onOnlineChatClicked = onOnlineChatClicked
-                )
-            } else {
-                CardShipmentStatusUnableToLoad(
-                    errorIcon = parameters.errorStateParameters.errorIcon,
-                    descriptionText = parameters.errorStateParameters.errorDescription,
-                    titleText = parameters.errorStateParameters.errorTitle,
-                    onOnlineChatClicked = onOnlineChatClicked
-                )
-            }
+            CardShipmentStatusUnableToLoad(
+                errorIcon = parameters.errorStateParameters.errorIcon,
+                descriptionText = parameters.errorStateParameters.errorDescription,
+                titleText = parameters.errorStateParameters.errorTitle,
+                onOnlineChatClicked = onOnlineChatClicked
+            )
         }
 
         else -> {
